The awarded-tagos list can show rows that are missing, out of order or repeated when requests overlap. The spinner stops as soon as a request is sent, so the user can pull to refresh or load more again before the previous response arrives. Responses do not say which page they answer, yet the handlers act on whatever the page counter holds by then. A late page can wipe a fresh refresh, two load-mores can append in swapped order, and a failure can roll back the wrong page. Each response should be applied to the page it was requested for.

The fragment keeps a single `page` field, and every handler reads it. `onLoadMore` increments it and sends a request, and `onRefresh` sets it to 1 and sends a request. `getTagoOwnedSuccess` checks `page == 1` to decide whether to clear `mTagoAwardedList` before appending. The two failure paths decrement it when it is above 1. None of the handlers gets the page the response belongs to, because `getTagoOwnedSuccess(Object o)` receives only the body. They assume `page` still describes the request that is being answered.

That assumption breaks because both gestures call `finishLoadMore` or `finishRefresh` right away. Nothing stops a second request while the first is still in flight. I see three ways it goes wrong.

Refresh overtaking a load-more is the first. Take `page` at 2 and `mLastPage` at 4. A load-more sets `page` to 3 and requests page 3. The user then pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 arrives first, the list is cleared and filled correctly. Then page 3 arrives, and since `page == 1` the list is cleared again and holds only page 3's rows. Page 1 is lost, and the next load-more asks for page 2, so page 3 will show up twice.

Two load-mores in a row are the second case. From `page` 2, they request pages 3 and 4 and leave `page` at 4. If page 4 answers first, its rows are appended before page 3's.

A failure in the middle of overlapping requests is the third. If page 3 fails after page 4 was requested, the rollback turns `page` 4 into 3. Page 4's rows may already be displayed, and the next load-more fetches page 4 again and duplicates them.

The fix I want is to have at most one request in flight. With that, `page` always names the request that is pending, and every handler can trust it. I considered keeping the spinners running until the response arrives. The comments say the immediate finish is deliberate, though. I also don't want to depend on whether the refresh layout blocks a pull while a load-more spinner is active. I also considered reading the page number out of the response meta. This fragment only ever reads `getLast_page()` from it, and I don't want to rely on anything else there. Changing the contract to pass the page back would touch the presenter and the contract, which I'm not changing. Keeping the bookkeeping inside the fragment is the smallest and most local choice.

So I add two flags. `mRequesting` is true from the moment a request is sent until its success or failure comes back. `mRefreshPending` records a refresh that was asked for while a request was in flight. Two private helpers carry the logic. `requestPage()` sets `mRequesting` and makes the same presenter call as today, with the same token, the same user id as text and the current `page`. Both gestures now go through it, so the request itself is unchanged. `consumeResponse()` is called first by each of the three response handlers. It clears `mRequesting`. If a refresh is pending, it clears that flag, sets `page` to 1, sends the page 1 request and returns false so the caller drops the stale response. Otherwise it returns true.

In `onLoadMore`, a gesture made while a request is in flight just returns after finishing the spinner. The user can swipe again once the response has been handled. In `onRefresh`, a pull during an in-flight request marks the refresh as pending instead of resetting `page` at once. The list is then replaced only by a real page 1 response. `getTagoOwnedSuccess` returns early when `consumeResponse()` says the response is stale, so the abandoned page never touches the list or the no-data view. The two failure paths skip only the rollback for a stale failure, because the refresh has already restarted from page 1. They still pass the message to `CommonErrorUtils.showMsg` and `super.showThrowable`. The base class may do more with an error than show a toast, and I don't want to hide that.

Here is the first example under the new code. `page` is 3 and a load-more request is in flight, and the user pulls to refresh. `mRefreshPending` becomes true and nothing is sent. When page 3 arrives, it is dropped, `page` becomes 1 and page 1 is requested. Page 1's response then clears and fills the list, and the next load-more asks for page 2. For the double swipe, the second load-more finds `mRequesting` true and does nothing, so `page` stays at 3 until page 3 has been appended. If page 3 fails, the rollback takes `page` from 3 back to 2, as intended.

Lifecycle needs care because the fragment instance is created once and kept by a factory. Its fields survive view recreation, and `initViews` starts an `autoRefresh` each time. If a response never arrives for a destroyed view, `mRequesting` would stay true, and every later refresh would wait forever. So `onDestroyView` resets both flags. Something still has to be checked: if the presenter does deliver a late response after the view is rebuilt, that response would clear `mRequesting` early. That is no worse than today's behaviour, and it can't wedge the list.

The `mLastPage` comment says an early load-more only shows the toast. That stops being true while the first request is in flight, because the gesture is now ignored, so I reword it. The other comments in the touched methods still hold. The spinners still stop at once, page 1 still replaces the list and the rollback still never lowers page 1.

A test should pin down these cases. A refresh during an in-flight load-more leads to exactly one more request, for page 1, and the list ends up holding only page 1's rows. A second load-more while one is pending sends nothing and leaves `page` unchanged. A stale failure leaves `page` at 1. An ordinary load-more failure still takes `page` from 3 to 2.

@@ -67,13 +67,23 @@
     private List<TagosItemBean.DataBean> mTagoAwardedList = new ArrayList<>();
     /**
      * Last page reported by the latest response. It is 0 before the first success, so an early
-     * load-more only shows the toast.
+     * load-more either is ignored while the first request is in flight or only shows the toast.
      */
     private int mLastPage;
     /**
      * Page most recently requested; refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its success or failure arrives. The response
+     * carries no page number, so only one request may be in flight for page to describe it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that response is then
+     * discarded and page 1 is requested instead.
+     */
+    private boolean mRefreshPending;
     @Override
     protected void initData2() {
         // Supplies mPresenter, which refresh and load-more need.
@@ -113,25 +123,37 @@
 
     @Override
     public void getTagoOwnedFailed(int code, String msg) {
-        // Rolls back the increment from onLoadMore, so the failed page is asked for again; for
-        // example, a failed page 2 leaves page at 1. Page 1 itself is never lowered.
-        if (page > 1) {
-            page--;
+        // A failure that answers a request overtaken by a refresh needs no rollback, since the
+        // refresh has already restarted from page 1; the message is still shown.
+        if (consumeResponse()) {
+            // Rolls back the increment from onLoadMore, so the failed page is asked for again; for
+            // example, a failed page 2 leaves page at 1. Page 1 itself is never lowered.
+            if (page > 1) {
+                page--;
+            }
         }
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
     @Override
     public void showThrowable(Throwable t) {
-        // Applies the same rollback when the error arrives as a Throwable.
-        if (page > 1) {
-            page--;
+        // Applies the same rollback when the error arrives as a Throwable, and skips it in the
+        // same way for a request overtaken by a refresh.
+        if (consumeResponse()) {
+            if (page > 1) {
+                page--;
+            }
         }
         super.showThrowable(t);
     }
 
     @Override
     public void getTagoOwnedSuccess(Object o) {
+        // A response to a request overtaken by a refresh belongs to an abandoned page; it is
+        // dropped, and the refresh request has already been sent in its place.
+        if (!consumeResponse()) {
+            return;
+        }
         // GsonTools turns the untyped response into a string, which is read back as TagosItemBean,
         // the same bean the adapter displays.
         String jsonObj = GsonTools.createGsonString(o);
@@ -167,12 +189,21 @@
         super.onDestroyView();
         // Clears the bound view fields, so they must not be touched after this.
         unbinder.unbind();
+        // A response that never arrives for this view must not block the refresh the next view
+        // starts, so the in-flight bookkeeping starts over.
+        mRequesting = false;
+        mRefreshPending = false;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Stops the spinner at once rather than when the response arrives.
         refreshLayout.finishLoadMore();
+        // While a request is in flight, a second one would race it and the response handlers could
+        // not tell which page arrived, so the gesture is ignored; the next swipe asks again.
+        if (mRequesting) {
+            return;
+        }
         // Once page reaches or passes the last page, requests stop and a toast is shown.
         if (page >= mLastPage) {
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
@@ -180,9 +211,7 @@
             // The counter is incremented before the request; for example, on page 2 with mLastPage
             // 4 this asks for page 3.
             page++;
-            // The integer user id is concatenated with an empty string to pass it as text.
-            mPresenter.getTagoOwned(SpUtil.getStringSF(getContext(), "token")
-                    , SpUtil.getIntergerSF(getContext(), "current_user_id") + "", page);
+            requestPage();
         }
     }
 
@@ -190,11 +219,42 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Stops the spinner at once and restarts from page 1, so the response replaces the list.
         refreshLayout.finishRefresh();
+        // A refresh during an in-flight request waits for that response, which is then dropped, so
+        // a late page cannot land after the list has been reset.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page with the stored token and user id, and marks it as
+     * in flight.
+     */
+    private void requestPage() {
+        mRequesting = true;
+        // The integer user id is concatenated with an empty string to pass it as text.
         mPresenter.getTagoOwned(SpUtil.getStringSF(getContext(), "token")
                 , SpUtil.getIntergerSF(getContext(), "current_user_id") + "", page);
     }
 
+    /**
+     * Marks the in-flight request as answered. If a refresh was asked for meanwhile, restarts from
+     * page 1 and returns false, so the caller drops this response; otherwise returns true.
+     */
+    private boolean consumeResponse() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            page = 1;
+            requestPage();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_find_more_task)
     public void onViewClicked() {
     }
